Loading a track can still crash the whole player service. A missing or unusable audio URL throws exceptions that are never caught. After an error, a paused track can also be resumed on a player that was already reset. Bad tracks should fail the same way as a load error, and the failure should be logged.

Today prepareSource wraps reset, setDataSource and prepareAsync, but it only catches IOException. If getAudiourl() returns null, Uri.parse throws a NullPointerException. setDataSource can also throw IllegalArgumentException or SecurityException for a bad or forbidden URI, and prepareAsync throws IllegalStateException in the wrong state. None of these is caught, so they escape through playItem and startPlayback into the binder call and take the service down. Even the IOException path logs only with printStackTrace, so nothing useful reaches the log. The errorListener resets the player and reports a pause, but it records neither the what and extra codes nor the track that failed.

There is a second gap in errorListener. It leaves needsPrepare as it was. After pausePlaybackInner, needsPrepare is false. If an error then resets the player, the next togglePlayPause goes through startPlayback to playItem with false and calls mediaPlayer.start() on an idle player. Take this sequence: pause, an error arrives, then the user presses play. Today that hits an illegal-state start. With needsPrepare forced to true in the listener, the same press reloads the track. That matches the promise in the listener's own doc comment that the next start loads the track again.

I route every load failure through errorListener rather than adding a separate recovery path. The listener already does the right cleanup: it resets the player, stops tick 66 and sends onPause to listeners. A null or blank URL is rejected before reset and reported with MEDIA_ERROR_MALFORMED. Exceptions from setDataSource and prepareAsync are caught in one multi-catch. IOException keeps MEDIA_ERROR_IO, and the other exceptions use MEDIA_ERROR_UNSUPPORTED. Each failure is logged with Log.e, as the file already does with Log.d under the same tag. Callers see no new exceptions. A broken track now shows as paused instead of crashing.

A test should check two things. First, setPlaylistAndPlay on an item whose audiourl is null notifies onPause and does not throw. Second, after pause, an error, then togglePlayPause, the track is prepared again instead of being started. The log line in errorListener must not fail when currentData is null, so the title is read behind a null check.

@@ -158,17 +158,28 @@
     }
 
     public final void prepareSource(PlaylistResponse.Data currentData) {
+        String audioUrl = currentData.getAudiourl();
+        // A track without an address cannot be loaded, so it fails like any other load error
+        // instead of throwing out of Uri.parse.
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            Log.e("MusicPlayerService", "prepareSource: no audio url for " + currentData.getTitle());
+            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        }
         try {
             // reset() returns a player that already had a source to the idle state, so
             // setDataSource can be called again. prepareAsync() loads off this thread, and the
             // prepared listener starts the track. No progress is read while it loads.
             progressHandler.removeMessages(66);
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(this, Uri.parse(currentData.getAudiourl()));
+            mediaPlayer.setDataSource(this, Uri.parse(audioUrl));
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // Any failure to set or prepare the source is reported through the error listener, so
+            // the service keeps running and listeners see the track as paused.
+            Log.e("MusicPlayerService", "prepareSource: cannot load " + audioUrl, e);
+            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         }
     }
 
@@ -350,7 +361,12 @@
             // reset() returns the player to idle so prepareSource can set a source again.
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
+            Log.e("MusicPlayerService", "onError: what=" + what + " extra=" + extra + " track="
+                    + (currentData == null ? "none" : currentData.getTitle()));
             mp.reset();
+            // The reset player has no source, so the next start must prepare again even if the
+            // track had been paused.
+            needsPrepare = true;
             progressHandler.removeMessages(66);
             for (PlaybackListener listener : listeners) {
                 listener.onPause();
